The upgrade-offer test polls for the update dialog for up to five seconds. On every poll it searches the views of each dialog ever shown, even dismissed ones, and builds a fresh string from each message it finds. Once the dialog appears, the test scans all the dialogs again just to click its button. The polling should do less work per tick, and the test should not search a second time.

The hot path is the `offer()` helper. `StandIn.runUntil` calls it over and over until it returns non-null or 5000 ms pass. Each call walks the whole `ShadowDialog.getShownDialogs()` list. That list keeps every dialog shown during the test, including ones already dismissed. For each entry the helper calls `dialog.findViewById(android.R.id.message)` before it checks `dialog.isShowing()`, so the view search runs even for dialogs that the condition rejects right after. When a message view exists, `message.getText().toString()` builds a new String each time just to compare it with the prompt. After the poll succeeds, the test calls `offer()` once more to get the button, and that call repeats the full scan.

I see two fixes, and both stay inside this test. First, in `offer()` I check `isShowing()` first and skip a non-showing dialog with `continue`, so a dismissed dialog never has its views searched. The message is then compared with `String.contentEquals(CharSequence)` against the text `getText()` returns, so no String is built. `TextView.getText()` never returns null, so the comparison is as safe as the old `toString()` call. Second, the test keeps the dialog that the successful poll found. A one-element array gets assigned inside the predicate, which is effectively final and works in the lambda without a new import. The click then uses that dialog instead of scanning again. I considered scanning the list from newest to oldest, since the offer usually comes last. But that would change which dialog is returned when two of them match, and the helper's comment promises the first one. So the order stays as it is.

The result of `offer()` stays the same for every input. The old condition joined `isShowing()`, a non-null message and equal text with `&&`. The new code checks the same three things, with the first as an early `continue`. Say the list holds a dismissed permission dialog and then the showing update dialog. Today the dismissed one costs a view search, and then the showing one matches. With the change, the dismissed one is dropped after `isShowing()` returns false, and the update dialog is found and returned just as before. Say the list holds only a showing dialog with a different message. Today it costs a search and a string copy, and the call returns null. With the change, it costs a search and an in-place comparison, and the call still returns null, so `runUntil` keeps polling.

The timeout stays at 5000 ms, and the assertion on `runUntil` is unchanged. The test still clicks `BUTTON_POSITIVE` on the same dialog and checks the started `DownLoadService` and its `download_url` extra, so no check is dropped or loosened. The comment inside `offer()` still describes its result correctly, and I add a short comment on why the showing check comes first.

What the test pins down stays the same: a newer version with `isUp` set brings up the offer, and accepting it starts the download with the record's `androidAddr`. The only difference is that the dialog clicked is the exact instance the poll saw.

@@ -94,9 +94,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(StandIn.runUntil(() -> offer() != null, 5000));
+        // Keeps the dialog the successful poll found, so the click does not scan the dialogs again.
+        AlertDialog[] shown = new AlertDialog[1];
+        assertTrue(StandIn.runUntil(() -> (shown[0] = offer()) != null, 5000));
 
-        offer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shown[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main looper so any work queued by the click is done before the started service
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -113,8 +115,12 @@
         // Returns the first showing dialog with exactly that message; null lets runUntil keep
         // polling.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Dismissed dialogs stay in the list; they are skipped before their views are searched.
+            if (!dialog.isShowing()) {
+                continue;
+            }
             TextView message = dialog.findViewById(android.R.id.message);
-            if (dialog.isShowing() && message != null && "发现新版本，是否立即更新".equals(message.getText().toString())) {
+            if (message != null && "发现新版本，是否立即更新".contentEquals(message.getText())) {
                 return (AlertDialog) dialog;
             }
         }
